The download dialog has no sensible look before the total amount of work is known. If progress arrives before the maximum, or the maximum is 0, the text reads like "5/0" and the bar sits empty as if nothing is happening. Until a positive maximum arrives, the bar should show an ongoing, indeterminate animation and the text should give just the progress value.

The dialog keeps two cached fields, `max` and `progress`, both starting at 0. The count LiveData feeds `updateMax`, which sets the bar's maximum and writes `progress + "/" + maximum`. The total LiveData feeds `updateProgress`, which moves the bar and writes `value + "/" + max`. Nothing handles a maximum that is still 0. If the total emits 5 before any count, the text becomes "5/0". The bar has a maximum of 0, so it cannot draw any fraction and looks stalled even while work is running. A count of 0 or less does the same at any time.

I want the bar to go indeterminate whenever the known maximum is not positive, and back to determinate once it is. The text should drop the "/max" part while there is nothing to divide by. I considered special-casing the text only inside `updateProgress`. But both update paths format the same pair, so I am moving the formatting into one small helper that reads the two fields. That keeps the "progress/max" format in one place and lets both callers agree on when the denominator is shown. The indeterminate switch belongs in `updateMax`, because only a change of maximum can change whether a fraction makes sense.

There is one trap. `ProgressBar` ignores `setProgress` while it is indeterminate, so progress values that arrive during the spinning phase never reach the bar. When `updateMax` switches back to determinate, it must push the cached `progress` into the bar explicitly. Otherwise the bar would show 0 until the next total arrives. The order matters too: the indeterminate flag and the maximum are set first, and then the restored progress. The bar also has to start in the right state before any LiveData fires, so `onCreateDialog` sets it indeterminate right after finding the view, since `max` is still 0 then. The header comment says the text is always "progress/max", so I am correcting it to describe the new phase.

Here is how the cases play out. If the total emits 5 and then the count emits 10, the current lines show "5/0" with an empty bar, then "5/10". With the change, the first step shows "5" with a spinning bar, and the second shows "5/10" with the bar filled halfway, because the cached 5 is restored. If the count emits 10 first, both versions show "0/10" and a determinate bar, as the field comment already says. A later count of 0 sends the bar back to spinning and the text back to the bare progress. The only outward change is the text and animation before a positive maximum. `ToolsSheetController` still just constructs the fragment, so its usage is unaffected.

A test should pin down these cases. It should check that progress before maximum gives the bare number and `isIndeterminate()` true. It should check that a following positive maximum yields determinate mode with `getProgress()` equal to the cached value. And it should check that a maximum arriving first keeps the "0/10" text.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog that mirrors the activity-scoped StatusViewModel. The label, count and
  * total LiveData drive the task text, the bar's maximum and its progress, shown as "progress/max".
+ * Until a positive maximum is known the bar spins indeterminately and only the progress is shown.
  * The Cancel button writes true to the view model's flag. That same flag, once true, dismisses the
  * dialog, so anything that sets it closes the dialog too.
  */
@@ -40,8 +41,14 @@
 
     private void updateMax(TextView textElapsed, Integer maximum) {
         max = maximum;
+        // Without a positive maximum there is no fraction to draw, so the bar spins instead.
+        boolean unknown = maximum <= 0;
+        progressBar.setIndeterminate(unknown);
         progressBar.setMax(maximum);
-        textElapsed.setText(progress + "/" + maximum);
+        // An indeterminate bar ignores setProgress, so restore what arrived while it was spinning.
+        if (!unknown)
+            progressBar.setProgress(progress);
+        showElapsed(textElapsed);
     }
 
     private void updateProgress(TextView textElapsed, Integer value) {
@@ -53,7 +60,14 @@
         else
             progressBar.setProgress(value);
 
-        textElapsed.setText(value + "/" + max);
+        showElapsed(textElapsed);
+    }
+
+    private void showElapsed(TextView textElapsed) {
+        if (max > 0)
+            textElapsed.setText(progress + "/" + max);
+        else
+            textElapsed.setText(String.valueOf(progress));
     }
 
     public static void onDialogShown(DialogInterface dialogInterface) {}
@@ -75,6 +89,8 @@
         String title = getArguments().getString(getString(R.string.bundle_title));
         TextView textLabelTask = dialogView.findViewById(R.id.labelTask);
         progressBar = (ProgressBar) dialogView.findViewById(R.id.download_progress_bar);
+        // No maximum is known yet, so spin until a positive count arrives.
+        progressBar.setIndeterminate(max <= 0);
         TextView textElapsed = (TextView) dialogView.findViewById(R.id.elapsed);
 
         // Back presses and outside touches can't close the dialog, so it stays up until a button
